The decision made when an enter-game result comes back is hard to follow and hard to test. One nested block decides whether to hand the result straight to the game, log the current user out and sign in as another account, or just sign in. The log-out case falls through to the login launch without saying so.

A stored account that is marked logged in but has no username crashes the flow when the session is active. With an empty username it triggers a pointless log-out.

Please restructure this decision so its three outcomes are explicit and can be unit-tested without an activity. An account without a username should count as not signed in.

Today `handleEnterResult` does everything in one method. If the result carries no account, or the account's username is empty, it calls `authCallback.onEnterGame(result.op, result.signature)` and stops. Otherwise it loads the current account from a fresh `AccountStore`. If that account has a token and is logged in, it computes `needLogout` from `EnterGameManager.getInstance().isActive(appId)` and a username comparison. If a log-out is needed, it calls `onLogout`. Otherwise it asks `isActive` a second time and, when that holds, enters the game and returns. Every path that does not return ends in the same place: it builds login arguments and starts the login activity.

Once the nesting is unwound there are only three outcomes: enter directly, log out and then log in as the result's account, or log in. But they are encoded as fall-through. The log-out branch reaching the login launch is easy to misread as an oversight, even though it is clearly the intent: the current user is dropped and the requested account is signed in. The "not active" case reaches the login launch by a different route, through the inner `if` that does nothing.

There is also a real fault in the comparison. The logged-in test checks `token` and `loggedIn` but never `username`. With a stored account that has a token, is logged in and has a null username, `currentAccount.username.equals(...)` throws as soon as the session is active. With an empty username the comparison is simply unequal, so the callback receives `onLogout("")` before the login screen opens. A log-out for a nameless user tells the game nothing useful.

I want the decision to be a pure function of three inputs: the result, the current stored account (or null), and whether the session is active. It should return one of three values. I am adding a small package-private enum, `Decision`, with `ENTER`, `SWITCH_ACCOUNT` and `LOGIN`, plus a static `decide` method. Because `decide` touches no activity, store or singleton, a test can call it directly with hand-built `EnterGameResult2` and `AccountInfo` objects. `handleEnterResult` then only gathers the inputs, switches on the decision, and performs the matching callback or launch.

Other shapes are possible. I could keep the nested ifs and just add an early return after `onLogout` plus an explicit login call. That fixes readability locally, but the logic would still be untestable without an activity and an account store. I could also move the decision into `EnterGameManager`, since it already owns `isActive`. But the decision also depends on the stored account for this flow's `userName`, and on the result type this class consumes. So it belongs here, next to the code that acts on it.

The rules inside `decide` reproduce today's behaviour case by case. No target account gives `ENTER`. If the current account is not logged in, or the session is not active, the result is `LOGIN`. If the usernames match, the result is `ENTER`. Anything else is `SWITCH_ACCOUNT`. I checked the old code against each combination. Logged in, active and different was log-out then login. Logged in, active and equal was enter. Logged in and not active was `needLogout` false and the second `isActive` false, so login. Not logged in was login. The new table gives the same answers.

The one intended difference is in the logged-in check, which now also requires a non-empty `username`. A stored account with a token and `loggedIn` set but a null username, in an active session, used to throw a `NullPointerException`. It now yields `LOGIN`, so the user is taken to the login screen for the result's account. With an empty username it used to call `onLogout("")` and then log in. It now only logs in. That is the change a caller of the flow will notice, and the task names it.

A smaller difference is that `isActive(appId)` is now read once per result instead of up to twice. `EnterGameManager` is a synchronized singleton, so its state can probably change between two calls. Reading it once means the decision is made against one consistent snapshot. I still load the current account only when the result names a target account, just as before, so a result with no account does not touch the store. `isActive` is now asked on that path too. It looks like a plain query on the manager, so that should be harmless, though that is worth confirming.

Two examples. Suppose the result names "alice", the stored current account is "bob" with a token and logged in, and the session is active. The old code calls `onLogout("bob")` and then starts the login activity for "alice". The new code returns `SWITCH_ACCOUNT` and does exactly the same two steps in the same order. Now suppose the stored account has a token, is logged in and has a null username, with the session active. The old code throws from `equals`. The new code treats the account as not logged in, returns `LOGIN`, and starts the login activity for "alice" without any log-out callback.

The login launch moves into its own method, `launchLogin`. It is used by both `SWITCH_ACCOUNT` and `LOGIN` and keeps the same `buildArguments` call, the same "enter_game_login" tag and the same `startActivity`. `new AccountStore(activity, appId)` is now built in one small helper. `enterGame` uses the same helper for its `needsRefresh` check, so both places agree on how the store is obtained. The `enterGame` branching, the config fetches and the `EnterGameTask` start are otherwise untouched. Public names such as `startEnterGame`, `clearSession`, `enterGame` and the nested `EnterGameCallback` stay as they are, so `EnterGameHandler`, `EnterGameManager` and `MpayApi` compile unchanged. `EnterGameResultListener` still calls `handleEnterResult` with the same signature.

In the `switch`, the `SWITCH_ACCOUNT` case reads `currentAccount.username`. That is safe because `decide` only returns that value after its logged-in check has confirmed the account is non-null with a non-empty username. The `default` label sits with `LOGIN`, so an unexpected value still ends at the login screen rather than silently doing nothing.

A test should cover `decide` across the table. It needs a null account in the result, an empty result username, no stored account, a stored account without a token, one with `loggedIn` false, one with an empty or null username, an inactive session, and matching and differing usernames in an active session. Each should assert the single expected `Decision`. The null-username case is the one that used to crash and deserves its own named test. Since `decide` uses `TextUtils`, such tests probably need an Android-aware runner.

@@ -15,6 +15,18 @@
 
     public interface EnterGameCallback {
         void onResult(EnterGameActivity.LaunchParams result);
+    }
+
+    /**
+     * What the flow does with a result returned by the enter-game request.
+     */
+    enum Decision {
+        /** Hand the op and signature straight back to the game. */
+        ENTER,
+        /** Log the current user out, then log in as the account in the result. */
+        SWITCH_ACCOUNT,
+        /** Log in as the account in the result. */
+        LOGIN
     }
 
     AuthenticationCallback authCallback;
@@ -67,42 +79,65 @@
 
     void handleEnterResult(ServerApi.EnterGameResult2 result) {
 
-        if (result.account == null || TextUtils.isEmpty(result.account.username)) {
-            authCallback.onEnterGame(result.op, result.signature);
-        } else {
-
-            AccountInfo currentAccount = new AccountStore(activity, appId).accounts().getCurrent(userName);
-
-            if (currentAccount != null && !TextUtils.isEmpty(currentAccount.token) && currentAccount.loggedIn) {
-
-                boolean needLogout = EnterGameManager.getInstance().isActive(appId) && !currentAccount.username.equals(result.account.username);
-
-                if (needLogout) {
-                    authCallback.onLogout(currentAccount.username);
-                } else {
-                    if (EnterGameManager.getInstance().isActive(appId)) {
-                        authCallback.onEnterGame(result.op, result.signature);
-                        return;
-                    }
-                }
-
-            }
-
-            Bundle args = LoginFlowActivity.buildArguments(appId, userName, config,
-                    result.account.username, result.account.loginParam, result.account.loginType, loginChannel, loginSource,
-                    fromLogin, new LoginResultAdapter(this, result));
-
-            Intent intent = MpayLoginActionBarActivity.getLaunchIntent(activity, "enter_game_login", args);
-            activity.startActivity(intent);
+        AccountInfo currentAccount = null;
+        if (hasTargetAccount(result)) {
+            currentAccount = accountStore().accounts().getCurrent(userName);
         }
 
+        Decision decision = decide(result, currentAccount, EnterGameManager.getInstance().isActive(appId));
+
+        switch (decision) {
+            case ENTER:
+                authCallback.onEnterGame(result.op, result.signature);
+                break;
+            case SWITCH_ACCOUNT:
+                authCallback.onLogout(currentAccount.username);
+                launchLogin(result);
+                break;
+            case LOGIN:
+            default:
+                launchLogin(result);
+                break;
+        }
+
+    }
+
+    static Decision decide(ServerApi.EnterGameResult2 result, AccountInfo currentAccount, boolean active) {
+        if (!hasTargetAccount(result)) {
+            return Decision.ENTER;
+        }
+        if (!isLoggedIn(currentAccount) || !active) {
+            return Decision.LOGIN;
+        }
+        if (currentAccount.username.equals(result.account.username)) {
+            return Decision.ENTER;
+        }
+        return Decision.SWITCH_ACCOUNT;
+    }
+
+    static boolean hasTargetAccount(ServerApi.EnterGameResult2 result) {
+        return result.account != null && !TextUtils.isEmpty(result.account.username);
+    }
+
+    static boolean isLoggedIn(AccountInfo account) {
+        return account != null && !TextUtils.isEmpty(account.token) && account.loggedIn
+                && !TextUtils.isEmpty(account.username);
+    }
+
+    private void launchLogin(ServerApi.EnterGameResult2 result) {
+        Bundle args = LoginFlowActivity.buildArguments(appId, userName, config,
+                result.account.username, result.account.loginParam, result.account.loginType, loginChannel, loginSource,
+                fromLogin, new LoginResultAdapter(this, result));
+
+        Intent intent = MpayLoginActionBarActivity.getLaunchIntent(activity, "enter_game_login", args);
+        activity.startActivity(intent);
     }
 
 
 
     public void enterGame(EnterGameActivity.LaunchParams launchParams) {
 
-        if (!new AccountStore(activity, appId).settings().get().needsRefresh) {
+        if (!accountStore().settings().get().needsRefresh) {
 
             ConfigLoader.getInstance(activity, appId).fetchConfigQuietly(activity, appId);
 
@@ -117,5 +152,9 @@
 
     }
 
+    private AccountStore accountStore() {
+        return new AccountStore(activity, appId);
+    }
+
 
 }
